When several partial refreshes reach a moment row before it is next bound, only the last one takes effect. A praise change followed by a comment change leaves the old praise on screen. Every requested part should be redrawn, once each. If any payload is not a known partial refresh, the whole row should be rebound.

Avatar and topic taps should also act on the moment now in the list, not the one present at the last full bind. No tap handled here by row position should fire for a row that currently has no position; today callbacks can receive -1. Existing setters must keep working.

The payload overload of onBindViewHolder decides everything from payloads.lastOrNull(). If that last value is FeedRefresh.Praise, FeedRefresh.Comment or FeedRefresh.Heart, it redraws that one part and returns. Anything else, including the null from an empty list, goes to the full bind. That is right for a single refresh per layout, but RecyclerView does not promise one. Payloads from separate change notifications for the same item accumulate and arrive together in this list.

Take a row that gets Praise and then Comment before the next layout pass. The list holds the two values in that order. The present lines look at Comment, call setCommentCount and return, so the praise text and icon keep their old state. Nothing asks for the praise again, so the row stays wrong until some later full bind or praise refresh. With the new lines the same list becomes two parts, and both bindPraise and setCommentCount run against the current moment.

The mirror case is a payload this class does not know followed by one it does. If an unknown value comes first and Heart comes last, the present code redraws only the heartbeat and silently discards the other request. The reverse order gives a full bind. The outcome should not depend on the order of arrival, so I treat any unrecognised value as a reason for the full path. That matches what the else branch already means for a lone unknown value.

I could have put a loop around the existing when, but then the else branch would run a full bind in the middle of a series of partial ones and the known parts would be drawn twice. Resolving first and drawing second avoids that. partOf turns one payload into the function that redraws it, or null when no such part exists. The bind method checks the whole result before touching any view, so it makes one decision per call: either the full bind or a set of parts.

I call distinct on the payloads before mapping. Two quick heart refreshes give a list of Heart, Heart, and drawing the same part twice from the same moment buys nothing. The order of the remaining parts follows their arrival, which should not matter because each part is handed its own views: tvPraise and ivPraise, tvComment, or ivHeart. An empty list maps to an empty list of parts, and I send that explicitly to the full bind, as happens today.

The full bind currently repeats the same three helper calls with the same view arguments as the payload branch. I give each of them one small function and use it from both paths. The gain is more than tidiness: a partial refresh and a full one then cannot drift apart in which views they pass. The order inside the full bind stays as it is, with praise, comment count and heartbeat following the topic.

The second problem sits in the click listeners. The row, content, comment and more taps read holder.bindingAdapterPosition when the tap happens, but the avatar tap calls openAuthorDetail(data) and the topic tap reads data.topic, where data is the object captured during the last full bind. A partial refresh does not run that code. If the list entry is replaced by a newly fetched moment and only a praise refresh is sent, the praise views show the new object while the avatar and topic still act on the old one.

I let those two taps look up the moment through getMoment at tap time. Suppose row 3 was bound with a moment that has no topic, the entry is then replaced with one that has topic id 7, and only Heart is sent. Today a topic tap does nothing, because the captured object has no topic. Afterwards the tap finds the current object and opens the topic page for id 7. Whoever changes the topic should still request a full bind so that the label is redrawn as well; this change does not make a heart refresh redraw text.

Looking up by position makes the no-position case matter everywhere. While a row is being removed, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present listeners pass that straight to the callbacks. ItemCommentAction looks the moment up and returns when there is none, so it already copes, but I should not assume every callback does. I put the check in routeTap, the one place through which the row's own taps travel, so a callback registered here only ever receives a real position from them.

That does change one visible thing. An avatar or topic tap on a row that is fading out works today, because it needs only the captured object; afterwards it is ignored like the others. I think that is the consistent behaviour, since the row no longer stands for anything in the list, and the task asks for it. The callbacks themselves are still read when the tap happens, so a setter called after the row was bound takes effect exactly as it does now.

UserLifeAdapter needs its own avatar behaviour. At present it sets a second listener inside bindPraiseClick and relies on that method running after the base listeners. That works, but it hides an avatar rule in a praise hook and would also bypass the position check. An overridable onAvatarTap states the difference directly: the base opens the author detail, and UserLifeAdapter invokes onLikeClick. With no callback set, the avatar there still does nothing, as today.

I considered attaching the listeners once when the holder is created, since they no longer depend on the bound moment. I decided against it. The full bind calls inherited helpers such as bindTopic and bindImageClick before it sets the listeners, and I would first have to check that none of them installs a click on the same views. Keeping the wiring at the same point in the bind preserves the current precedence, and bindPraiseClick still runs last for any subclass that replaces a listener.

The praise taps differ between the two adapters. FeedDetailTopAdapter builds its own shared listener from the holder position, so it can simply use routeTap. UserLifeAdapter hands its praise views to setClickListeners along with the bound position. That helper is inherited and probably carries its own rule about which moments may be praised, so I leave that call alone rather than imitate it here. Its signature and the setter that feeds it do not change either.

A test should bind a row fully, change the praise and comment data, then bind with Praise and Comment together and check both views, in either order. It should check that a known value mixed with an unknown one refreshes the nickname too, which only the full bind touches. For taps, it should replace the list entry, send a partial refresh and confirm that the topic tap uses the new moment, and that a holder with no position invokes no callback. A tap at position 0 must still go through, since that is a valid row.

@@ -2,8 +2,9 @@
  * Binds moment rows built on ItemMomentBinding, on top of MomentFeedAdapter, which supplies the
  * media, praise, comment count, heartbeat and author helpers. The base class does the shared
  * binding. It routes row, content, comment and more taps to optional callbacks, using the holder's
- * current adapter position. Each subclass decides how the praise views respond. A payload bind
- * with a known FeedRefresh value redraws only that part, and any other bind runs the full path.
+ * current adapter position. Avatar and topic taps look the moment up at that position too. Each
+ * subclass decides how the praise views respond. A payload bind made up only of known FeedRefresh
+ * values redraws each of those parts once, and any other bind runs the full path.
  */
 package adapter
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * These callbacks may be null, and a tap does nothing until one is set.
+     * These callbacks may be null, and a tap does nothing until one is set. Row taps reach them
+     * through routeTap, which never passes RecyclerView.NO_POSITION.
      */
     protected var itemClick: ((Int) -> Unit)? = null
     protected var commentClick: ((Int) -> Unit)? = null
@@ -74,18 +76,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         createHolder(ItemMomentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * RecyclerView hands over every payload that piled up before the layout, so all of them count
+     * and each part is redrawn once. An empty list, or any value without a part of its own, takes
+     * the full bind.
+     */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // 局部刷新: 只更新点赞、评论数或心动
+        val parts = payloads.distinct().map { partOf(it) }
+        if (parts.isEmpty() || null in parts) return onBindViewHolder(holder, position)
         val data = list[position]
-        val b = holder.binding
-        // 局部刷新: 只更新点赞、评论数或心动
-        when (payloads.lastOrNull()) {
-            // Only the last payload decides what is redrawn. An empty payload list gives null and
-            // falls through to a full bind.
-            FeedRefresh.Praise -> return bindPraise(b.tvPraise, b.ivPraise, data)
-            FeedRefresh.Comment -> return setCommentCount(b.tvComment, data)
-            FeedRefresh.Heart -> return bindHeartbeat(b.ivHeart, data)
-            else -> onBindViewHolder(holder, position)
-        }
+        parts.forEach { it?.invoke(holder.binding, data) }
+    }
+
+    /**
+     * Returns the function that redraws the part named by one payload, or null when only a full
+     * bind will do.
+     */
+    private fun partOf(payload: Any): ((ItemMomentBinding, LifeMoment) -> Unit)? = when (payload) {
+        FeedRefresh.Praise -> this::bindPraisePart
+        FeedRefresh.Comment -> this::bindCommentPart
+        FeedRefresh.Heart -> this::bindHeartPart
+        else -> null
+    }
+
+    // The full bind and the partial refreshes share these, so both always draw the same views.
+    private fun bindPraisePart(b: ItemMomentBinding, data: LifeMoment) {
+        bindPraise(b.tvPraise, b.ivPraise, data)
+    }
+
+    private fun bindCommentPart(b: ItemMomentBinding, data: LifeMoment) {
+        setCommentCount(b.tvComment, data)
+    }
+
+    private fun bindHeartPart(b: ItemMomentBinding, data: LifeMoment) {
+        bindHeartbeat(b.ivHeart, data)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -105,32 +130,58 @@
             bindMedia(position, b.ivImg, b.rvPhoto, b.layoutVideo)
         } else bindVideo(position, b.ivImg, b.rvPhoto, b.layoutVideo)
         bindTopic(data, b.tvTopic)
-        bindPraise(b.tvPraise, b.ivPraise, data)
-        setCommentCount(b.tvComment, data)
-        bindHeartbeat(b.ivHeart, data)
+        bindPraisePart(b, data)
+        bindCommentPart(b, data)
+        bindHeartPart(b, data)
         bindImageClick(position, b.ivHeart)
         // The more (delete) button shows only when the moment's uid equals the current user's id.
         b.tvMore.visibility = if (data.uid == UserManager.get().currentUserId()) View.VISIBLE else View.GONE
-        // Callbacks read bindingAdapterPosition at tap time, not the bound position, so they
-        // follow inserts and removals above the row. The value can be RecyclerView.NO_POSITION
-        // (-1) while the row is being removed.
-        b.root.setOnClickListener { itemClick?.invoke(holder.bindingAdapterPosition) }
-        b.tvContent.setOnClickListener { itemClick?.invoke(holder.bindingAdapterPosition) }
-        b.tvComment.setOnClickListener { commentClick?.invoke(holder.bindingAdapterPosition) }
-        b.tvMore.setOnClickListener { moreClick?.invoke(holder.bindingAdapterPosition) }
-        b.ivAvatar.setOnClickListener { openAuthorDetail(data) }
-        b.tvTopic.setOnClickListener {
-            // Opens the topic page only when the moment has a topic, passing its id and title as a
-            // FeedTopic under INFO_KEY.
-            data.topic?.let { Router.to("/life/topic") { withParcelable("INFO_KEY", FeedTopic(it.id, it.title)) } }
-        }
-        // This runs last so a subclass can replace the listeners set above; UserLifeAdapter
-        // replaces the avatar listener this way.
+        bindTaps(holder)
+        // This runs last so a subclass can replace the listeners set above.
         bindPraiseClick(holder, position)
     }
 
     /** 点赞的点击 */
     abstract fun bindPraiseClick(holder: VH, position: Int)
+
+    /** 点作者头像: 默认打开作者详情 */
+    protected open fun onAvatarTap(position: Int) {
+        getMoment(position)?.let { openAuthorDetail(it) }
+    }
+
+    /**
+     * Passes a tap on to target with the row's position at tap time, not the bound position, so it
+     * follows inserts and removals above the row. A row without a position, such as one being
+     * removed, ignores the tap.
+     */
+    protected fun routeTap(holder: VH, target: ((Int) -> Unit)?) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) target?.invoke(position)
+    }
+
+    /**
+     * No listener keeps the bound moment: a partial refresh does not come through here, so a kept
+     * moment could be out of date by the time of the tap.
+     */
+    private fun bindTaps(holder: VH) {
+        val b = holder.binding
+        b.root.setOnClickListener { routeTap(holder, itemClick) }
+        b.tvContent.setOnClickListener { routeTap(holder, itemClick) }
+        b.tvComment.setOnClickListener { routeTap(holder, commentClick) }
+        b.tvMore.setOnClickListener { routeTap(holder, moreClick) }
+        b.ivAvatar.setOnClickListener { routeTap(holder, this::onAvatarTap) }
+        b.tvTopic.setOnClickListener { routeTap(holder, this::openTopicPage) }
+    }
+
+    /**
+     * Opens the topic page only when the moment has a topic, passing its id and title as a
+     * FeedTopic under INFO_KEY.
+     */
+    private fun openTopicPage(position: Int) {
+        getMoment(position)?.topic?.let {
+            Router.to("/life/topic") { withParcelable("INFO_KEY", FeedTopic(it.id, it.title)) }
+        }
+    }
 }
 
 /** 用户动态列表: 只能点赞未赞过的动态 */
@@ -155,9 +206,11 @@
     override fun bindPraiseClick(holder: VH, position: Int) {
         // setClickListeners wires both the praise icon and the praise text for this position.
         setClickListeners(position, holder.binding.ivPraise, holder.binding.tvPraise)
-        // This overrides the base avatar click that opens the author detail, because
-        // bindPraiseClick runs after it.
-        holder.binding.ivAvatar.setOnClickListener { onLikeClick?.invoke(holder.bindingAdapterPosition) }
+    }
+
+    /** 头像交给 onLikeClick, 不打开作者详情 */
+    override fun onAvatarTap(position: Int) {
+        onLikeClick?.invoke(position)
     }
 
     /** 已从列表移除后调用 */
@@ -177,9 +230,9 @@
     }
 
     override fun bindPraiseClick(holder: VH, position: Int) {
-        // One listener is shared by the icon and the text, and it reads the holder's position at
-        // tap time.
-        val click = View.OnClickListener { onPraiseClick?.invoke(holder.bindingAdapterPosition) }
+        // One listener is shared by the icon and the text, and it takes the same route as the
+        // other row taps.
+        val click = View.OnClickListener { routeTap(holder, onPraiseClick) }
         holder.binding.ivPraise.setOnClickListener(click)
         holder.binding.tvPraise.setOnClickListener(click)
     }
